The crop list always shows every crop it is given, so a team or alliance with many crops pushes the rest of the statistics screen far down. Let a screen ask for a short form that shows only the first few crops, and let it open the list in full and close it again. The screen also needs to know whether the list is open and how many crops are being held back, so it can label its own control. Handing over a new list returns it to the short form. Screens that ask for nothing must keep showing every crop.

The adapter has one input, the list handed to setCrops, and one answer to how many rows there are: getCount returns zero for a null or empty list and crops.size() for anything else. Nothing sits between the data and the number of rows. A screen that wants a brief overview has no way to ask for one, short of cutting the list itself before passing it in.

That matters because the same adapter serves three screens: the alliance statistics activity, the team rank detail activity and the team summary fragment. Each of them builds it with a context and then calls setCrops. These are summary screens, so the crop list is probably only one block among several, and a long one crowds out the others. If every screen trimmed its own list, each would have to keep the full list somewhere, remember whether it is open, and pass a different list on every toggle. The adapter already holds the full list, so the choice of how much to show belongs here.

The smallest place to apply a limit is getCount. Showing the first few crops is a prefix of the list, so position n in the short form is still position n in the full list. Row building probably looks crops up by position in that same list, in which case it needs no translation. Storing a second, shortened list would also work, but then two references would have to be kept in step whenever the list, the limit or the open state changes. I prefer to keep the one reference and calculate the count from it.

Two pieces of state are enough: the number of rows in the short form, and a flag for whether the list is open. The limit starts at a named value of zero that means no limit, and getCount treats any limit of zero or less that way. This keeps the default exact: with the limit untouched, getCount still returns the full size, and the existing constructor and setCrops calls compile and show what they show today. A negative number passed by mistake shows everything, which is a safer outcome than a negative row count reaching the list view.

Take a list of twelve crops. At present getCount gives 12 whatever the screen would like. With a limit of 5 and the list closed, it gives 5, and the number held back is 7. Once the list is opened, getCount gives 12 and the number held back is 0. With three crops and the same limit of 5, the smaller of the two numbers wins, so getCount gives 3 and nothing is held back. A null list still gives 0 rows, and the held-back count has to be 0 there as well, without touching the missing list.

The held-back number is best derived as the list size minus getCount, not worked out from the limit a second time. That way it cannot disagree with what is on display, and it is naturally zero when the list is open, shorter than the limit, or unlimited. A screen can use it to word its own control, and the open flag tells it when to offer closing again. I leave the control itself out of the adapter: a row for it would need a second view type and new text resources, and each screen may want it in a different place.

What should happen to an open list when setCrops is called again needs a decision. I go back to the short form, because the user chose to open the previous list, and a new one may be for another team or period. The reset has to come before notifyDataSetChanged, so the redraw already uses the right count. The cost is that a screen which refreshes the same data while the list is open sees it close, and must open it again after setCrops if it wants otherwise. The comment there should say so. Without a limit the reset has no visible effect.

Changing the limit or the open state changes the number of rows, so both setters must notify the list view just as setCrops does. Otherwise the view would hold a stale count. The header comment describes the adapter as showing each crop, so it should gain a sentence about the optional short form.

A test should pin down the default first: twelve crops and no limit give 12. Then it should cover a limit of 5 closed and open, a list shorter than or equal to the limit, zero and negative limits, a null list with a limit set, and setCrops on an open list returning to 5 rows. Checking the held-back number alongside the row count in each case covers both answers.

@@ -2,6 +2,8 @@
  * List adapter that shows each crop of a team rank detail as a row with its name and area, both
  * formatted through string resources. The activity passes the list in with setCrops, which swaps
  * the reference and redraws. Rows reuse recycled views through a holder kept in the view tag.
+ * A screen may set a row limit, in which case only the first crops are shown until it expands the
+ * list. Without a limit every crop is shown.
  */
 package com.jalmetro.harvest.workstatistical.teamrankdetail.view;
 
@@ -23,19 +25,33 @@
 
     ArrayList<TeamRankListDetailBean.CropsBean> crops;
 
+    // Row limit that leaves the list at its full length.
+    public static final int NO_LIMIT = 0;
+
+    private int collapsedRows = NO_LIMIT;
+
+    private boolean expanded;
+
     public CropsAdapter(Context context) {
         this.context = context;
     }
 
     public void setCrops(ArrayList<TeamRankListDetailBean.CropsBean> crops) {
         this.crops = crops;
+        // Expanding applied to the previous list, so a new one starts in its short form again.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return crops == null || crops.isEmpty() ? 0 : crops.size();
+        int total = crops == null || crops.isEmpty() ? 0 : crops.size();
+        if (expanded || collapsedRows <= NO_LIMIT) {
+            return total;
+        }
+        // The short form is the start of the list, so positions still match those in crops.
+        return Math.min(total, collapsedRows);
     }
 
     @Override
@@ -69,6 +85,34 @@
         return convertView;
     }
 
+    /**
+     * Shows only the first collapsedRows crops until the list is expanded. NO_LIMIT, or any
+     * negative number, shows every crop.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list in full or returns it to its short form. setCrops resets this to false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many crops the row limit is holding back at the moment.
+     */
+    public int getHiddenCount() {
+        return crops == null ? 0 : crops.size() - getCount();
+    }
+
     private class CropViewHolder {
         TextView nameText;
         TextView areaText;
